Every database version bump wipes the moves table. However the versions change, the upgrade path logs that it "will destroy all old data", drops the table and creates it empty, so users lose all stored moves history each time the schema moves forward. The upgrade should keep existing rows and bring an older table up to the current column set. Data should be discarded only when the table cannot be repaired in place. After the upgrade the table must still match what a fresh install creates, and the log line should no longer claim the data is destroyed.

Today `upgradeTable` ignores `oldVersion` and `newVersion` except in its log message. It runs `DROP TABLE IF EXISTS` on the moves table and then calls `createTable`. That makes every upgrade a reset. The helper calls it from its upgrade path, so any version bump anywhere in the database deletes every stored moves row, even when the moves schema has not changed at all.

The current schema is also a growing list of columns. The comment above `CREATE_TABLE` already explains how to append a column after `NEXT`. The common case for an upgrade is therefore an older table that lacks some trailing columns. SQLite handles that case with `ALTER TABLE ... ADD COLUMN`, which preserves rows.

I could write a branch per version pair (if `oldVersion` < n, add these columns). I do not have a record of which column arrived in which version, and a per-version ladder duplicates every column definition a second time. I prefer to compare the live table against the current definition. I read the existing column names with `PRAGMA table_info` and add whatever is missing. This works for any starting point, and calling it twice is a no-op.

To avoid keeping two copies of the column list, I split the string into two constants. The fragments become `COLUMN_DEFINITIONS`, still built from `MovesContract` names. `CREATE_TABLE` becomes `"create table " + TABLE_NAME + "(" + COLUMN_DEFINITIONS + ");"`, which yields exactly the same SQL text as before, so fresh installs are unaffected. The upgrade splits `COLUMN_DEFINITIONS` on `", "`. That split is safe because no fragment contains a comma; the existing rule that every fragment but the last ends in a comma and space is what makes it work. The column name is everything before the first space. The rest of each fragment, such as `TEXT DEFAULT NULL`, `INT`, `REAL` or `BLOB`, can be passed straight to `ADD COLUMN`, because all of those are allowed there. I update the comment so the next person knows the split depends on that comma rule.

The one column `ADD COLUMN` cannot add is `_ID`, because SQLite refuses to add a `PRIMARY KEY` column. So I check for `_ID` first. If it is absent, the table is either missing or unusable. `PRAGMA table_info` on a missing table returns no rows, so both cases fall into the same branch: drop if it exists, then `createTable`, with a log line saying so. After that, the loop never adds `_ID`'s fragment, because `_ID` is known to exist.

SQLite treats column names case-insensitively, so I lowercase both sides with `Locale.US`. That also avoids surprises from locales with unusual case rules. Columns that exist in the old table but are not in the definitions are left alone, since Android's SQLite cannot reliably drop them. Existing columns with a different declared type are also left as they are. Neither case breaks inserts through the current column names.

Two examples. First, suppose the stored table has every column up to `HOURLY_TOTALS` but not `SIZE` or `NEXT`, and it holds 200 rows. Today the upgrade ends with an empty table of 32 columns. With the new code, `PRAGMA table_info` returns 30 names and `_ID` is among them. Two statements run, `ALTER TABLE <table> ADD COLUMN <SIZE> INT` and `ALTER TABLE <table> ADD COLUMN <NEXT> TEXT DEFAULT NULL`. All 200 rows remain, with NULL in the two new columns. Second, suppose no moves table exists. Today `DROP TABLE IF EXISTS` does nothing and the create runs. Now the pragma yields an empty set, `_ID` is missing, and the same drop and create run, so the result is identical.

Callers do not change. `createTable(db)` and `upgradeTable(db, oldVersion, newVersion)` keep their signatures, and `onUpgrade` still delegates. The change a caller would notice is that rows survive an upgrade and the log line now says the rows are kept instead of "which will destroy all old data". `createTable` still uses plain `create table`. Within the upgrade it is now only reached after a drop, once no `_ID` column was found, so it still cannot hit an existing table there; its comment and the class header need rewording to match. The pragma reader needs `Cursor` and the `java.util` set types as new imports, and it closes the cursor in a `finally` block.

A test should run against a real SQLite database, for example an in-memory one in a Robolectric or instrumented test. It should create a moves table with a prefix of the columns plus a few rows, call `upgradeTable`, and assert that the rows and their values are unchanged and that `table_info` lists exactly the current columns. It should also check that a second call changes nothing and that a table created without `_ID` ends up recreated and empty. Finally, `CREATE_TABLE` should still execute cleanly on an empty database.

@@ -1,23 +1,29 @@
 /*
- * Creates and recreates the moves table in SQLite. The CREATE TABLE text is built once from
- * MovesContract names; createTable executes it, and upgradeTable logs, drops any existing table
- * and calls createTable, so an upgrade always leaves an empty table whatever versions are passed.
- * onUpgrade is an instance wrapper around upgradeTable.
+ * Creates and migrates the moves table in SQLite. The column definitions are built once from
+ * MovesContract names; createTable executes the CREATE TABLE text built from them. upgradeTable
+ * reads the live columns with PRAGMA table_info and adds each missing column with ALTER TABLE,
+ * keeping stored rows; it drops and recreates the table only when the table or its _ID column is
+ * missing. onUpgrade is an instance wrapper around upgradeTable.
  */
 package com.dallerex.upitsw2.health;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallerex.upitsw2.utils.DebugLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MovesTable {
     /**
      * Every column fragment ends in a comma and space except the last, NEXT, so a column added
-     * after NEXT needs a comma added to NEXT's fragment; INTEGER PRIMARY KEY makes _ID the rowid
+     * after NEXT needs a comma added to NEXT's fragment; upgradeTable splits on that comma and
+     * space, so no fragment may contain one itself. INTEGER PRIMARY KEY makes _ID the rowid
      * alias, filled automatically when an insert omits it.
      */
-    private static final String CREATE_TABLE =
-            "create table " + MovesContract.TABLE_NAME + "(" +
+    private static final String COLUMN_DEFINITIONS =
                     MovesContract._ID + " INTEGER PRIMARY KEY, " +
 
                     MovesContract.USER_XID + " TEXT DEFAULT NULL, " +
@@ -53,27 +59,61 @@
                     MovesContract.TZX + " TEXT DEFAULT NULL, " +
                     MovesContract.HOURLY_TOTALS + " TEXT DEFAULT NULL, " +
                     MovesContract.SIZE + " INT, " +
-                    MovesContract.NEXT + " TEXT DEFAULT NULL" +
-                    ");";
+                    MovesContract.NEXT + " TEXT DEFAULT NULL";
+
+    private static final String CREATE_TABLE =
+            "create table " + MovesContract.TABLE_NAME + "(" + COLUMN_DEFINITIONS + ");";
 
     /**
      * Uses plain create table without IF NOT EXISTS, so running it while the table exists makes
-     * execSQL throw; upgradeTable drops the table first, which keeps its call here from failing.
+     * execSQL throw; upgradeTable calls it only after dropping the table or finding no _ID column.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
     }
 
     /**
-     * oldVersion and newVersion only feed the log line; the drop runs for every pair, deleting all
-     * stored moves rows.
+     * oldVersion and newVersion only feed the log line; the live columns decide the work. Missing
+     * columns are added and stored rows kept; a table without _ID (or no table) is recreated,
+     * because ALTER TABLE cannot add a primary key.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         DebugLog.logDb(MovesTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + MovesContract.TABLE_NAME);
-        createTable(database);
+                        + newVersion + ", keeping existing moves rows");
+        Set<String> existing = readColumnNames(database);
+        if (!existing.contains(MovesContract._ID.toLowerCase(Locale.US))) {
+            DebugLog.logDb(MovesTable.class.getName(),
+                    "Moves table missing or without primary key, recreating it");
+            database.execSQL("DROP TABLE IF EXISTS " + MovesContract.TABLE_NAME);
+            createTable(database);
+            return;
+        }
+        for (String definition : COLUMN_DEFINITIONS.split(", ")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + MovesContract.TABLE_NAME
+                        + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the moves table has now; empty when the table is missing.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(" + MovesContract.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
